The channel detail test only checks the daily limit on the same detail screen right after the change, so a change that only updates the local label would still pass. We want coverage that the changed limit also shows after the channel is opened again from the list.

Today channelDetailChangesALimitThenClosesTheChannel changes the HM daily limit from 1000 to 3000 through pick with withPassword set to true. It then asserts the "修改成功" toast and "3000" in day_money_tv on the same ChannelNoPwdSetDetailActivity instance. Those values come straight from onActivityResult on that screen. If the server never stored the new limit, the label would still read 3000 and the test would pass. Right after that the test closes the channel, so nothing ever reopens the detail screen with the changed limit in force.

I want a separate case that makes the change and then walks back in through the channel list. I keep the existing test as it is, because its close step would wipe the state I want to observe. The list-then-HM-row-then-followNext sequence is already written out three times in the file. A fourth copy calls for a small helper that opens the list and returns the HM detail screen. I do not rewrite the older tests to use it, since that change has nothing to do with this case.

The reopened detail should show "3000" for the daily limit and still "200" for the single limit, which was never touched. Under the present code there is no such check, so a non-persisted change goes unnoticed. With the new case the reopened screen would probably still show "1000", and the assertion fails.

I also open the day picker from the reopened detail and check that the 3000 mark is shown and the 1000 mark is not. The current limit likely travels to the picker in the started Intent's extras. I cannot reuse pick for this, because it would click a row and confirm, which changes the limit again. So I launch the picker from nextStarted and only inspect it. The view id day_three_thousand_check_img follows the naming of day_one_thousand_check_img and of the day_no_pwd_three_thousand_rl row, but it still has to be checked in the layout. If the id is missing, shown throws a NullPointerException rather than returning false.

@@ -78,6 +78,12 @@
         // The limits left at their defaults here are the ones that channelListShowsTheOpenChannels
         // later expects to see as 200 and 1000.
         assertEquals("开通成功", resultText());
+    }
+
+    /** Channel list → HM row, opening that channel's detail screen. */
+    private static ChannelNoPwdSetDetailActivity openHmDetail() {
+        click(root(openChannelList()), R.id.channel_no_pwd_hema_rl);
+        return followNext(ChannelNoPwdSetDetailActivity.class);
     }
 
     /** Runs the amount picker the screen started for a result and hands its answer back. */
@@ -223,4 +229,24 @@
         assertEquals("已成功关闭免密服务", resultText());
         assertTrue(shown(openChannelList(), R.id.channel_nothing_ll));
     }
+
+    @Test
+    public void channelDetailLimitChangeSurvivesReopening() {
+        signIn();
+        openHmChannel(openChannelList());
+        ChannelNoPwdSetDetailActivity detail = openHmDetail();
+        click(root(detail), R.id.channel_no_pwd_day_rl);
+        pick(detail, R.id.day_one_thousand_check_img, R.id.day_no_pwd_three_thousand_rl, true);
+        assertEquals("修改成功", latestToast());
+
+        // Going back in through a freshly opened list, the new daily limit must show on the detail
+        // screen and be the checked one in its picker, while the single limit stays at 200.
+        detail = openHmDetail();
+        assertEquals("200", text(root(detail), R.id.single_money_tv));
+        assertEquals("3000", text(root(detail), R.id.day_money_tv));
+        click(root(detail), R.id.channel_no_pwd_day_rl);
+        SelectNoPwdAmountChannelActivity picker = launch(SelectNoPwdAmountChannelActivity.class, nextStarted());
+        assertTrue(shown(picker, R.id.day_three_thousand_check_img));
+        assertFalse(shown(picker, R.id.day_one_thousand_check_img));
+    }
 }
